On the sign-in screen the only way to send the typed account and password is to tap the login button. Pressing the keyboard's done key in the password field does nothing useful, and the enter key on the account field does not reliably move on to the password. The keyboard also stays open over the screen after a login is sent. The keyboard should work as a normal way to fill in and submit the form. Empty-field and offline checks, and what gets saved, must behave exactly as they do for the button.

Today the whole submit path sits inside the `R.id.btn_login` branch of `Login(View v)`. That branch trims the text of `ec_name` and `ec_password`. It shows "账号不能为空！" or "密码不能为空！" when a field is empty, and shows "亲,你断网了" when `isNetWork()` is false. Otherwise it stores both values in the `CsAppliction` singleton and calls `login(username, password)`. Nothing else in the class reaches that logic. `InitListener` only calls `super.InitListener(Params)` and installs no listener on either field.

So the keyboard's editor action is left to its default. On a single-line field, a done action usually just closes the keyboard, and an enter key does nothing. A user who types the password and presses done has not logged in and must still find and tap the button. The screen is short and well suited to submitting from the keyboard, and the empty `InitListener` is the obvious home for that wiring.

The first thing I need is one place that both the button and the keyboard can call. Copying the validation into an editor-action listener would give two copies of the toasts, the network check and the early save of the credentials, and they would drift apart. I will move the body of the `btn_login` branch, unchanged, into a private `attemptLogin()`. The branch then becomes a call to it followed by `return`. The comment that explains why the credentials are saved before the request moves along with the code, because it is still true there.

The second piece is the listeners themselves. For `ec_password` I install a `TextView.OnEditorActionListener` that submits when the action id is `IME_ACTION_DONE` or `IME_ACTION_GO`, or when the event is the enter key. For `ec_name` the listener moves focus to `ec_password` on `IME_ACTION_NEXT` or enter. The account field never submits by itself, because the user has not reached the password yet.

Hardware enter needs care. With a physical keyboard, the listener is called with `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and again for `ACTION_UP`. If I acted on both, one key press would start two `JdLoginTask`s with the same credentials. So I act only when the event is null (the soft keyboard's case) or its action is `ACTION_DOWN`. I still return true for the up event, so the key is consumed and no newline or second dispatch follows. A small `isEnterKey(KeyEvent)` helper keeps that test in one place for both fields.

I also set the IME options in code: `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field. The layout probably already sets something, but I cannot count on it, and the listeners only make sense if the keyboard offers matching keys. Setting them here overrides whatever the layout declares for these two fields. That is the intent: a "next" then "done" flow. Nothing else in the layout is touched. I do not call `setSingleLine` or change the input type, because that could change how the fields look or mask the password differently.

Third, the keyboard should get out of the way when a submit starts. Otherwise it covers the toast area and most of the screen while the request runs, and then `ActionMain` replaces the activity anyway. I add a `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `ec_password`. Any view in the window would do, and that field is always there. The manager can be null in some test setups, so I check for that before using it. `attemptLogin()` calls it first, before validation.

This is the one visible change for the button path too. Tapping login now closes the keyboard even when validation then fails with an empty-field toast. I accept that, because the toast is easier to read with the keyboard closed. I considered hiding it only after validation passes. That would leave the keyboard up exactly when the user has to read a message about a field, which is worse.

Let me check two inputs against the old and new lines. Say the account field holds "alice", the password field holds "secret", the network is up, and the user presses done on the soft keyboard. Today that presses nothing in this class, so no request is sent and the singleton is unchanged. With the new listener, `onEditorAction` gets `IME_ACTION_DONE` and a null event and calls `attemptLogin()`. The keyboard closes, "alice" and "secret" are stored through `setUserName` and `setUserPwd`, and `login("alice", "secret")` runs. That is exactly what tapping the button does today.

Second input: the account holds "alice", the password is blank, and the user presses a hardware enter key in the password field. Today nothing happens. Afterwards the down event calls `attemptLogin()`, which hides the keyboard and shows "密码不能为空！", and no task starts. The up event is consumed without another call, so the toast appears once. Pressing enter in the account field first would move focus to the password field and leave the singleton untouched.

Some things stay as they are on purpose. The toast texts, the order of checks and the save-before-request behaviour come across verbatim, because the validation body moves unchanged into `attemptLogin()`. The `btn_create` and `btn_delete` branches are untouched. `login()` keeps its public signature and still sends the stored token with the typed credentials. Nothing changes in what `JdLoginTask` receives, or in the keys read from the response.

I am not adding an in-flight guard against tapping the button and then pressing done. That is a separate concern. It would need to know when `JdLoginTask` finishes or fails, and `messageback` is probably not called on every failure, so a flag could get stuck and lock the user out of the screen. The down-only rule already stops the case this work introduces, where one key press would have sent two requests.

The two other activities that start this screen use a plain `Intent` for `Login.class` and pass no extras. They are unaffected. The public methods `Login(View)`, `login`, `ActionMain` and `ActionRegister` keep their names and signatures, and the layout's `onClick` wiring to `Login(View)` still works. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The class header comment should also say that the keyboard's done action submits like the button.

A test, most likely with Robolectric, should pin down the following. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and empty fields shows the empty-account toast and leaves the singleton untouched. With both fields filled and the network up, the same action stores the trimmed values. An enter `ACTION_DOWN` followed by `ACTION_UP` on the password field starts exactly one login. Enter on the account field moves focus to the password field. After any submit, the soft keyboard is reported hidden.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with an account and password, prefilled from the values saved in the
- * CsAppliction singleton. A valid submit saves the typed credentials into the singleton and then
+ * CsAppliction singleton. The keyboard's next action on the account field moves to the password
+ * field, and its done action on the password field submits exactly like the login button. A valid
+ * submit saves the typed credentials into the singleton and then
  * runs JdLoginTask. A "4000" response stores the session token, member id, nickname, image and
  * sex, then replaces this screen with MainActivity. Registration is started for a result, and on
  * return a stored user name triggers an automatic login with the stored credentials.
@@ -9,8 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jd.mishi.app.CsAppliction;
 import com.jd.mishi.app.R;
@@ -56,6 +62,36 @@
     @Override
     public void InitListener(Object... Params) {
         super.InitListener(Params);
+        this.ec_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.ec_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The account field never submits; its keyboard action moves on to the password field.
+        this.ec_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || Login.this.isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login.this.ec_password.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A hardware enter key arrives as a down and an up event; only the down event submits, so
+        // one key press never starts two login tasks.
+        this.ec_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || Login.this.isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        Login.this.attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -64,26 +100,8 @@
     public void Login(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                String username = this.ec_name.getText().toString().trim();
-                String password = this.ec_password.getText().toString().trim();
-                if (TextUtils.isNull(username)) {
-                    ToastContent("账号不能为空！");
-                    return;
-                } else if (TextUtils.isNull(password)) {
-                    ToastContent("密码不能为空！");
-                    return;
-                } else if (isNetWork()) {
-                    // Credentials are saved before the request is sent, so they stay stored even
-                    // if the server rejects them. They are prefilled on the next visit and reused
-                    // after registration.
-                    CsAppliction.getInstance().setUserName(username);
-                    CsAppliction.getInstance().setUserPwd(password);
-                    login(username, password);
-                    return;
-                } else {
-                    ToastContent("亲,你断网了");
-                    return;
-                }
+                attemptLogin();
+                return;
             case R.id.btn_create:
                 ActionRegister();
                 return;
@@ -97,6 +115,41 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Validates the typed account and password and starts the login. Shared by the login button
+     * and the password field's keyboard action, so both behave the same.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        String username = this.ec_name.getText().toString().trim();
+        String password = this.ec_password.getText().toString().trim();
+        if (TextUtils.isNull(username)) {
+            ToastContent("账号不能为空！");
+        } else if (TextUtils.isNull(password)) {
+            ToastContent("密码不能为空！");
+        } else if (isNetWork()) {
+            // Credentials are saved before the request is sent, so they stay stored even
+            // if the server rejects them. They are prefilled on the next visit and reused
+            // after registration.
+            CsAppliction.getInstance().setUserName(username);
+            CsAppliction.getInstance().setUserPwd(password);
+            login(username, password);
+        } else {
+            ToastContent("亲,你断网了");
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.ec_password.getWindowToken(), 0);
         }
     }
 
